The outline drawn behind the text only lines up while the text is styled through the few setters this view mirrors. Several other ordinary ways of styling the text change only the visible text and leave the stroked copy behind. These are a text size given in px or dp, a bold or italic style the font has to fake, a gravity change after construction, line spacing or font padding, and start/end padding. The ring then sits off the glyphs or has the wrong thickness. Every text-layout setting should keep the outline matched to the filled glyphs.

The view keeps a private, detached TextView whose paint is set to STROKE, and draws it under its own filled glyphs. That only looks right if both views break and place the text identically. Each setter that affects glyph shape or position has to reach the outline as well as this view. Today the mirrored setters are setTypeface(Typeface), setTextSize(float), setLayoutParams, setTextAlignment, setPadding(int, int, int, int), setAlpha and setShadowLayer. Everything else that TextView exposes for layout lands only on this view.

The first gap is text size. Only setTextSize(float) is overridden. TextView's float overload is a thin wrapper that calls setTextSize(int unit, float size) with an sp unit. Anyone calling the two-argument form directly bypasses the mirror entirely. Take setTextSize(TypedValue.COMPLEX_UNIT_PX, 48). This view's paint goes to 48px. The outline keeps whatever it had before, such as the theme's default size or the last sp value mirrored. The stroke ring is then drawn at a different scale from the filled glyphs, and it drifts further out of place with every character along the line.

I move the override from the float overload to the two-argument one. The float overload then becomes the inherited one, which forwards into the new override with an sp unit. So TextEditView's setTextSize(largeTextSize) still mirrors exactly as before: same value, same unit. Calls with a px or dp unit now reach the outline in that unit. If I kept both overrides, a float call would mirror twice. The float override has to go, not gain a sibling. Callers compile unchanged, because the float method is still there through inheritance.

The second gap is the two-argument setTypeface(Typeface, int). TextView implements it by resolving a styled face and calling setTypeface(Typeface), which our override already mirrors. When the face lacks the requested style, it also sets fake bold and a text skew directly on its own paint. Those two paint settings never reach the outline. Take a font loaded from an asset that only has a regular weight, and call setTypeface(tf, Typeface.BOLD). The filled text is drawn with synthetic emboldening. The outline strokes the thinner regular glyphs, so the filled strokes cover the inner part of the ring unevenly. On the thickest parts, little or no outline shows.

Overriding the two-argument form and forwarding the same face and style to the outline lets the outline's own TextView compute the same synthetic bold and skew. The outline receives the resolved face once through the single-argument override and then the full call. Both paths end in the same state, so the extra call costs nothing in correctness. The outline is a plain TextView while this view is an AppCompat one. If the AppCompat layer adjusts the face further, for example for a font weight, that adjustment probably does not carry over. That is a smaller mismatch than losing the synthetic style completely.

Gravity is copied once in setupPaints and never again. The outline is built from the same AttributeSet, so an XML gravity matches. A later setGravity(Gravity.CENTER), however, moves this view's lines to the centre while the outline's lines stay at the start. Under a centred multi-line layout every line's outline is then offset sideways. Mirroring setGravity fixes this. TextView calls setGravity from its constructor while outlineView is still null, so the same null check the other overrides use is needed. The one-time copy in setupPaints stays. It still covers the outline's initial state and does no harm.

Line spacing and font padding both move baselines. setLineSpacing(add, mult) shifts the second and later lines. setIncludeFontPadding shifts the first line and the total height. With setLineSpacing(10, 1.2f) on this view only, the first line's outline matches, the second is off by roughly the extra spacing, and the error grows with each further line. Both are public, non-final TextView methods that the TextView constructor also calls. They get the same guarded mirror.

Relative padding is the last gap. setPadding is mirrored, but View.setPaddingRelative does not go through setPadding. It stores the start and end values and resolves them into left and right against the current layout direction. So a setPaddingRelative(40, 0, 0, 0) call today narrows this view's text area by 40px. The outline keeps the full width, and its lines may even wrap at different words. I considered mirroring through outlineView.setPaddingRelative. The outline has no parent, so its layout direction would not follow this view's, and under a right-to-left layout start and end would land on opposite sides. Copying the absolute paddings this view has just resolved avoids that.

That copy uses getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom right after the super call, and hands them to the outline's plain setPadding. TextView drops its cached layouts when padding changes, so the outline rebuilds its line breaks on the next measure or draw. One edge case remains: a view that changes its layout direction after the call re-resolves its own paddings without calling setPadding. The outline would then keep the old sides. This is probably rare for this editor, and it is worth checking later whether onMeasure should recopy paddings as a catch-all.

I weighed an alternative the code itself suggests. onMeasure already syncs text and hint, so it could copy every layout property from this view's getters just before measuring the outline. That catches any route, but it cannot easily reproduce the synthetic bold and skew, which live on the paint rather than behind a simple getter. It also turns each measure pass into a round of setters on the outline, where a setter that is not idempotent could dirty the outline's layout every time. Per-setter mirroring matches how the rest of the file works and keeps the cost at the moment of change, so I stay with it.

The file's opening comment lists what is copied onto the outline. It has to name the new properties, or it would understate what the view keeps in step. The comment on setupPaints does not mention copying gravity, so it needs no change, since that copy still happens there. The single-argument setTypeface comment about running from the superclass constructor is also still true and applies equally to the new overrides.

Nothing a caller relies on changes shape. viewWidth and viewHeight, hasStroke, padLines, setNewText, setBorder, setShowStroke and setStrokeColor are untouched. TextEditView's calls to setTextSize(float), setTypeface(Typeface), setTextAlignment, setPadding with four ints, setAlpha and setLayoutParams behave as before. The only visible difference is that the outline now also follows the setters that previously left it behind.

A test should build the view, apply each newly covered setter, and compare this view's state with the outline's. It should check the text size after setTextSize(TypedValue.COMPLEX_UNIT_PX, 48), where both must report 48px. It should check that the paint's fake-bold flag matches after setTypeface with a face that lacks bold, and that getGravity matches after setGravity. It should compare getLineSpacingExtra, getLineSpacingMultiplier and getIncludeFontPadding after those setters. Finally, it should compare the left and right paddings after setPaddingRelative under both layout directions, with the RTL case expecting the start value on the right.

@@ -1,6 +1,7 @@
 /*
  * Edit text that draws an outline behind its glyphs by keeping a private TextView in step with it:
- * text, hint, size, typeface, padding, alignment, alpha, layout params and shadow set on this view
+ * text, hint, size (in any unit), typeface and synthetic style, padding (absolute or relative),
+ * gravity, alignment, line spacing, font padding, alpha, layout params and shadow set on this view
  * are copied onto that TextView, whose paint is switched to STROKE. onDraw paints the stroked copy
  * first and this view's normal text on top, so only the outline ring shows around each glyph, and
  * then an optional border rectangle. The shadow is routed so that it is drawn once: by the stroked
@@ -90,10 +91,25 @@
         if (outlineView != null) outlineView.setTypeface(typeface);
     }
 
-    @Override
-    public void setTextSize(float size) {
-        super.setTextSize(size);
-        if (outlineView != null) outlineView.setTextSize(size);
+    /**
+     * TextView passes the resolved face on through setTypeface(Typeface), but the fake bold and
+     * skew it adds when the face lacks the requested style land only on this view's paint, so the
+     * outline gets the same call to synthesize them as well.
+     */
+    @Override
+    public void setTypeface(Typeface typeface, int style) {
+        super.setTypeface(typeface, style);
+        if (outlineView != null) outlineView.setTypeface(typeface, style);
+    }
+
+    /**
+     * setTextSize(float) ends up here with an sp unit, so this one override mirrors both forms,
+     * and sizes given in px or dp reach the outline in the same unit.
+     */
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        if (outlineView != null) outlineView.setTextSize(unit, size);
     }
 
 
@@ -101,6 +117,22 @@
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
         if (outlineView != null) outlineView.setLayoutParams(params);
+    }
+
+    /**
+     * Line spacing and font padding decide where each baseline sits; if only this view had them,
+     * the outline would drift away from the filled glyphs, more so on every further line.
+     */
+    @Override
+    public void setLineSpacing(float add, float mult) {
+        super.setLineSpacing(add, mult);
+        if (outlineView != null) outlineView.setLineSpacing(add, mult);
+    }
+
+    @Override
+    public void setIncludeFontPadding(boolean includepad) {
+        super.setIncludeFontPadding(includepad);
+        if (outlineView != null) outlineView.setIncludeFontPadding(includepad);
     }
 
     /**
@@ -271,10 +303,33 @@
         if (outlineView != null) outlineView.setTextAlignment(alignment);
     }
 
+    /**
+     * setupPaints copies the gravity once at construction; this keeps later changes in step so
+     * the outline's lines are placed where this view's lines are.
+     */
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        if (outlineView != null) outlineView.setGravity(gravity);
+    }
+
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
         super.setPadding(left, top, right, bottom);
         if (outlineView != null) outlineView.setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * The outline has no parent, so its own start and end would not follow this view's layout
+     * direction. The paddings this view has just resolved are copied instead, so start and end
+     * land on the same sides under a right-to-left layout.
+     */
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        if (outlineView != null) {
+            outlineView.setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        }
     }
 
     /**
